The subscription detail screen keeps its pending confirmation dialog in a single slot, and the slot is handled inconsistently. The requires-action and commitment errors open their dialog without closing a confirmation that is still open, so its confirm button can be left spinning behind the error. Opening a new confirmation while another is showing leaves the old one open and no longer tracked. A confirmation still open when the screen is destroyed is never closed. Every outcome should close any pending confirmation, at most one confirmation should be open at a time, and none should outlive the screen.

The activity is a passive view. When it opens a confirmation through the dialog factory's showConfirmDialog, it stores the returned Dialog in currentDialog. The success and error callbacks then close that dialog before reporting their outcome. Today each of them does this with its own copy of the same nine lines: read the field into a local, set the local to null if the dialog is not showing, and call dismiss if the local is still non-null. That copy appears in showUnsubscribeSuccess, showUpdateSuccess, showPaymentMethodChange, hideLoadingDialog, showErrorMessage, showDaysInAdvanceError, showNextMonthRentalError, showPaymentMethodError, showChargeError, showConnectionError and showGenericError. The field comment says plainly that nothing ever resets currentDialog to null, which is why every copy has to check isShowing.

Two callbacks do not have the copy at all. The javadoc on showRequiresAction says "Unlike the other error paths, a still-showing currentDialog is not dismissed before this dialog opens". showCommitmentError says it leaves currentDialog as it is. This is a real defect. The positive handlers of the cancel-renewal and renew confirmations call typefaceButton.setLoading(true) and then call the presenter, and they deliberately do not dismiss, because they expect a later callback to close the dialog. If the presenter answers unsubscribe or reSubscribe with the owner-only or commitment error, the error dialog opens on top. Once it is acknowledged, the confirmation is still there with its button in the loading state, and nothing in this class closes it until a later callback dismisses currentDialog.

The three methods that open confirmations, showSubscriptionOptions, showRenewOptions and showMethodSelected, assign currentDialog without looking at its old value. If the presenter asks for a second confirmation while the first is still showing, the first stays on screen and drops out of the slot. No later dismiss can reach it. showChargeError is the only opener that closes the previous dialog before replacing it. Finally, onDestroy detaches the presenter but leaves a showing confirmation attached to a window that is going away.

My fix is one private helper, dismissTrackedDialog. It takes the current value, resets currentDialog to null, and dismisses the dialog if it was non-null and still showing. Every place that holds the nine-line copy calls the helper instead. showRequiresAction and showCommitmentError call it before opening their dialog. The three confirmation openers call it before asking the factory for a new dialog. onDestroy calls it after clearListener and before super.onDestroy. With these changes every outcome closes the pending confirmation, at most one confirmation is tracked at a time, and none survives destruction.

I considered adding the missing copy to the two error methods and leaving everything else alone. That would fix the stuck spinner and nothing more. It would bring the number of identical copies to thirteen and leave the stale reference that the field comment has to apologise for. The confirmation openers and onDestroy need the same operation anyway, so sharing it is the simpler shape. Resetting the field means a reader never acts on a dialog that is already gone. The isShowing check stays in the helper, because the slot can still hold a dialog its own buttons closed. For example, the positive handler in showChargeError calls dialog.dismiss() itself, and the negative buttons are probably closed by the factory.

I clear the field before calling dismiss, not after. If dismissing triggers any listener inside the factory that ends up calling back into this activity, the slot is already empty, and the helper cannot run twice on the same dialog. Either order gives the same visible result in the normal case.

The helper deliberately does not touch the outcome dialogs that showDialog opens: the congratulations dialog in showPaymentMethodChange and the various "oops" dialogs. Their javadoc says the success dialog is not stored in currentDialog so later dismiss calls leave it alone, and that stays true. I do not know what showDialog returns, and tracking those dialogs would also mean a following error could close a message the user has not read yet. The fix is limited to confirmations.

The hideLoadingDialog callback keeps its second step, clearing the loading state of btn_cancel_renewal, after the helper call. showConnectionError still shows its toast after closing the dialog. showChargeError still closes first and then stores its own confirmation in currentDialog, because the assignment follows the helper call. In showPaymentMethodChange the dismiss still happens before the success dialog opens.

Consider the first example, where the user taps cancel renewal, confirms, and the presenter responds with showRequiresAction. Today the "yes, cancel it" button spins inside a confirmation that stays open under the owner-only message. After OK the user is left with a confirmation that cannot complete. With the change, showRequiresAction first finds the confirmation showing, resets the slot and dismisses it, then opens the message. After OK nothing is left over. The commitment error behaves the same way.

The second example shows what does not change. The user confirms a renewal and the presenter calls showUpdateSuccess, and later, on some other request, showGenericError. Today the first call dismisses the dialog and the field keeps pointing at it, and the second call sees isShowing false and does nothing to it. With the change, the first call dismisses the dialog and leaves null behind, and the second call finds null and does nothing. The visible result is identical: one dismissal, then the generic error dialog.

There is one edge case in the payment method confirmation. Its negative button calls clearPaymentMethodSelection on the presenter. If that confirmation is closed by the helper, because a new confirmation opens or the screen is destroyed, the negative callback probably does not fire, since programmatic dismissal is unlikely to go through the factory's button callbacks. The pending selection is then left as it is. That is already what happens today when an error callback closes the dialog, so I am not inventing new presenter traffic for it. The presenter's own lifecycle handling, probably release and clearListener, remains responsible for stale selections.

Several comments have to follow the code. The field comment should describe the new invariant: every access goes through the helper, and the slot is reset when the helper runs. The javadocs on showRequiresAction and showCommitmentError currently state that nothing is dismissed, which becomes false, so they should describe the dismiss-then-report pattern instead. showRenewOptions says it follows the same flow as showSubscriptionOptions, and that remains accurate since both now close a previous confirmation first. The note in the cancel-renewal positive handler says the loading button waits until showUnsubscribeSuccess or an error callback dismisses currentDialog, which now holds for every error callback.

Three behaviours are worth pinning down in a test of the view on its own. First, after showSubscriptionOptions followed by showRequiresAction or showCommitmentError, the confirmation is no longer showing. Second, after calling showSubscriptionOptions and then showRenewOptions, only the renew confirmation is showing. Third, after onDestroy with a confirmation open, that dialog is not showing. Existing cases such as showGenericError after showUpdateSuccess should still open exactly one error dialog and dismiss nothing else.

Nothing that callers use changes. The Companion factory and its flags, the injected fields that the members injector assigns, getPicasso and _$_findCachedViewById, which the image loader calls, all stay as they are.

@@ -53,9 +53,11 @@
 public final class SubscriptionDetailActivity extends BaseActivity implements SubscriptionDetailPresenter.SubscriptionView {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the last confirm dialog opened here; each new confirm dialog overwrites it and nothing
-     * resets it to null, so after a dismiss it still refers to the closed dialog, which is why
-     * every reader checks isShowing before dismissing.
+     * Holds the confirm dialog that is pending here, if any. Every access goes through
+     * dismissTrackedDialog, which closes it when still showing and resets the field to null; a new
+     * confirm dialog first closes the previous one, so at most one is tracked at a time. A dialog
+     * closed by its own buttons stays referenced until the next such call, which then finds it no
+     * longer showing.
      */
     private Dialog currentDialog;
 
@@ -194,6 +196,8 @@
         SubscriptionDetailPresenter subscriptionPresenter2 = this.presenter;
         // Detaches this view so the presenter no longer calls back into a destroyed activity.
         subscriptionPresenter2.clearListener();
+        // A confirmation still open here would otherwise outlive the window it belongs to.
+        dismissTrackedDialog();
         super.onDestroy();
     }
 
@@ -349,6 +353,8 @@
      */
     @Override
     public void showSubscriptionOptions(final Subscription subscription) {
+        // A confirmation still open would otherwise stay on screen untracked behind this one.
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         this.currentDialog = dialogFactory.showConfirmDialog(getString(R.string.cancel_renewal), getString(R.string.cancel_renewal_alert_description), getString(R.string.yes_cancel_it), getString(R.string.no_thanks_i_changed), true, new DialogFactory.DialogCallback() {
             @Override
@@ -371,23 +377,16 @@
      */
     @Override
     public void showUnsubscribeSuccess() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same flow as showSubscriptionOptions, but with a button color for the confirm button, and a
-     * confirm that calls reSubscribe.
+        dismissTrackedDialog();
+    }
+
+    /**
+     * Same flow as showSubscriptionOptions, including closing a still-open confirmation first, but
+     * with a button color for the confirm button, and a confirm that calls reSubscribe.
      */
     @Override
     public void showRenewOptions(final Subscription subscription) {
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         this.currentDialog = dialogFactory.showConfirmDialog(getString(R.string.renew_confirmation_title), getString(R.string.renew_confirmation_description), getString(R.string.yes_please), Integer.valueOf(R.color.colorButtons), getString(R.string.no_thanks_i_changed), true, new DialogFactory.DialogCallback() {
             @Override
@@ -404,15 +403,7 @@
 
     @Override
     public void showUpdateSuccess() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
     }
 
     /**
@@ -420,15 +411,7 @@
      */
     @Override
     public void showPaymentMethodChange(Client creditCard) {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_check_large, getString(R.string.congrats), getString(R.string.payment_updated_successfully_info), getString(R.string.ok), false, false, null);
     }
@@ -439,6 +422,7 @@
      */
     @Override
     public void showMethodSelected(final String userId, final Client creditCard) {
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         this.currentDialog = dialogFactory.showConfirmDialog(getString(R.string.update_payment_method), getString(R.string.update_payment_method_description, new Object[]{creditCard.getCompany(), creditCard.getAddress()}), getString(R.string.yes_update_it), Integer.valueOf(R.color.colorButtons), getString(R.string.no_thanks_i_changed), false, new DialogFactory.DialogCallback() {
             @Override
@@ -534,15 +518,7 @@
      */
     @Override
     public void hideLoadingDialog() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         ((TypefaceButton) _$_findCachedViewById(R.id.btn_cancel_renewal)).setLoading(false);
     }
 
@@ -599,15 +575,7 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), message, getString(R.string.ok), null);
     }
@@ -617,64 +585,42 @@
      */
     @Override
     public void showDaysInAdvanceError() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.DaysInAdvanceError), getString(R.string.ok), null);
     }
 
     @Override
     public void showNextMonthRentalError() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.SubscriptionHasPendingRentalsError), getString(R.string.ok), null);
     }
 
     @Override
     public void showPaymentMethodError() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.EditPaymentWhenUnsubscribedError), getString(R.string.ok), null);
     }
 
     /**
-     * Unlike the other error paths, a still-showing currentDialog is not dismissed before this
-     * dialog opens.
+     * Like the other error paths, a still-showing confirmation is closed first, so a confirm
+     * button left in its loading state does not stay behind this dialog.
      */
     @Override
     public void showRequiresAction() {
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.subscription_action_only_for_owner_message), getString(R.string.ok), null);
     }
 
     /**
-     * As with showRequiresAction, currentDialog is left as it is.
+     * Same dismiss-then-report pattern as showRequiresAction, for the commitment case.
      */
     @Override
     public void showCommitmentError() {
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.oops), getString(R.string.CommitmentError), getString(R.string.ok), null);
     }
@@ -685,15 +631,7 @@
      */
     @Override
     public void showChargeError() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         this.currentDialog = dialogFactory.showConfirmDialog(getString(R.string.subscription_unpaid_title), getString(R.string.edit_payment_charge_description), getString(R.string.update_payment_method), Integer.valueOf(R.color.colorButtons), getString(R.string.later), true, new DialogFactory.DialogCallback() {
             @Override
@@ -713,29 +651,26 @@
      */
     @Override
     public void showConnectionError(String description) {
+        dismissTrackedDialog();
+        showToast(description);
+    }
+
+    /**
+     * Closes the tracked confirmation if it is still showing and forgets it, so no later callback
+     * acts on a dialog that is already closed. The field is cleared before dismissing, so anything
+     * the dismissal triggers finds the slot empty.
+     */
+    private final void dismissTrackedDialog() {
         Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        showToast(description);
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showGenericError() {
-        Dialog dialog = this.currentDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissTrackedDialog();
         DialogFactory dialogFactory = this.dialogManager;
         dialogFactory.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), getString(R.string.an_unexpected_error_ocurred), getString(R.string.ok), null);
     }
